In the patient payor editor, picking a self relation blanks the insured person's name, address, phone, date of birth and sex. Setting Other Plan to No does the same to the other-insured details. Both combos are easy to hit by mistake, and going back to the earlier choice reopens the fields empty, so everything must be typed again.

Going back should bring the blanked details back as they were while the dialog stays open. A date that cannot be read may come back empty. While the group is switched off its fields must still be blank, and a newly opened dialog must show nothing extra.

The loss happens in the two combo listeners. When the relation is self, the relation listener sets the insured text fields to an empty string, the sex combo to index -1 and the DOB to null. The other-insured listener does the same whenever Yes is not selected. Neither saves the old values first, and the comment in the relation listener even says that choosing a non-self relation does not restore blanked text. One wrong pick in a combo therefore throws away a whole group of typed details.

Take a set whose relation is not self, with insured first name Ann and a DOB of 1970-03-02. The user picks a self relation by accident and then goes back. Today the first pick makes the first name "" and the DOB null, and the second pick only makes the fields editable again, so both stay empty. With the change, the first pick records Ann and 1970-03-02 before blanking, and the second pick writes them back.

The simplest alternative is to stop blanking and only lock the fields. I don't want that. The blank fields tell the user that the details don't apply, and the comment in the other-insured listener links the blanking to an empty othKey. Asking for confirmation before blanking is another option, but it would interrupt everyone who picks self on purpose. Keeping the values and putting them back leaves the normal path as it is.

Both groups have the same shape: some text fields, one DateTimeEditor and one sex combo. So I put the memory in one small nested class, KeptFields, and give each listener its own instance as a field. That way the two groups can't mix their values, and the memory goes away with the dialog. Static storage would be wrong here, because details from one patient could then turn up in the dialog for another.

The awkward part is knowing when there is something worth keeping. Both listeners also run while the dialog is being filled, because setSelectedItem fires the action event. A JComboBox built from an array starts on its first item, so a sex combo is probably not empty at that moment. If the first blanking recorded that, switching to Yes in a dialog that never had other insurance would show a sex nobody chose. The _open flag prevents this. It starts false, keep does nothing until putBack has opened the group once, and so blanking during loading records nothing.

The same flag covers repeated choices. Swing fires the action event even when the user picks the item that is already selected. Without the flag, picking self twice would record the blank fields over the good ones. With it, the second keep returns at once and Ann is still held. In the other direction, moving from one non-self relation to another calls putBack while the group is already open. That returns at once too, so whatever the user has typed since is not overwritten by older values.

Order matters inside the listener. I call keep straight after the choice is worked out, before any field is locked or blanked. The date editor might behave differently once disabled, and that is not worth depending on. The putBack call goes in an else branch beside the blanking, after the fields have been reopened, so every event either keeps and blanks or puts back.

The date editor's getDate can probably throw when the field is empty or half typed, so keep catches that and holds null. The DOB then comes back empty while the texts and the sex come back as they were. Refusing the combo choice because of a bad date would be worse, since the user may be switching the group off precisely because the details are wrong. A sex combo with no selection is held as null, and setSelectedItem with null selects nothing again.

The rest of the dialog should not notice. The group is still blank while it is switched off, so a save in that state reads the same empty fields as now. PatientDialog opens this editor both for an existing set and for a new one, and both calls keep the same arguments and get the same kind of result. I also have to fix the relation listener's comment, since its statement about not restoring text becomes false.

A test should pin down four things for each group. Switching off and back on returns the texts, the date and the sex. Choosing the off value twice before going back still returns them. A group that was never open comes back empty, with no sex selected. Moving between two non-self relations leaves newly typed text alone. A fifth case with an unreadable date should show that only the DOB is lost.

@@ -79,6 +79,56 @@
         public Result( PatientPayorSet pps ) { _pps = pps; }
         public void setResult( PatientPayorSet pps ) { _pps = pps; }
         public PatientPayorSet getResult() { return _pps; }
+    }
+
+    /*
+     * Holds what a group of fields contained before a combo choice blanked it, so that going back
+     * to the earlier choice can restore it
+     */
+    private static class KeptFields {
+        private final DateTimeEditor _dob;
+        private final JComboBox _sex;
+        private final JTextField[] _texts;
+        /**
+         * True while the group is in use. It starts false, so blanking done while the dialog is
+         * still loading keeps nothing.
+         */
+        private boolean _open = false;
+        private LocalDate _keptDob = null;
+        private Object _keptSex = null;
+        private String[] _keptTexts = null;
+
+        KeptFields( DateTimeEditor dob, JComboBox sex, JTextField... texts ) {
+            _dob = dob;
+            _sex = sex;
+            _texts = texts;
+        }
+
+        // Call before blanking. A group that is already blank leaves the kept values alone.
+        void keep() {
+            if ( !_open ) return;
+            _open = false;
+            _keptTexts = new String[ _texts.length ];
+            for ( int i = 0; i < _texts.length; i++ ) _keptTexts[i] = _texts[i].getText();
+            _keptSex = _sex.getSelectedItem();
+            try {
+                _keptDob = _dob.getDate();
+            }
+            catch ( Exception ex ) {
+                // A date that cannot be read comes back empty.
+                _keptDob = null;
+            }
+        }
+
+        // Call when the group is in use. Only the change from blank to in use restores anything.
+        void putBack() {
+            if ( _open ) return;
+            _open = true;
+            if ( _keptTexts == null ) return;
+            for ( int i = 0; i < _texts.length; i++ ) _texts[i].setText( _keptTexts[i] );
+            _sex.setSelectedItem( _keptSex );
+            _dob.setLocalDate( _keptDob );
+        }
     }
 
     /*
@@ -274,11 +324,15 @@
          * patient and insured are self
          */
         _relation.addActionListener( new ActionListener() {
+            private final KeptFields _kept = new KeptFields( _insDOB, _insMF,
+                    _insFName, _insLName, _insAddr, _insCity, _insState, _insZip, _insPhone );
+
             public void actionPerformed(ActionEvent ev) {
                 // A self relation makes the insured identity fields read-only and blanks them,
                 // since patient and insured are the same person. Choosing a non-self relation
-                // reopens them only when _calcRW holds and does not restore blanked text.
+                // reopens them only when _calcRW holds and puts back what was blanked.
                 boolean self = ((Relation)_relation.getSelectedItem()).isSelf();
+                if ( self ) _kept.keep();
 
                 _insFName.setEditable( _calcRW && !self );
                 _insLName.setEditable( _calcRW && !self );
@@ -300,6 +354,9 @@
                     _insPhone.setText( "" );
                     _insMF.setSelectedIndex(-1);
                     _insDOB.setLocalDate( null );
+                }
+                else {
+                    _kept.putBack();
                 }
             }
         } );
@@ -352,10 +409,15 @@
         * When OTHER INSURED is selected we enable the remaining fields
         */
        _othInsured.addActionListener( new ActionListener() {
+            private final KeptFields _kept = new KeptFields( _othDOB, _othMF,
+                    _othFName, _othLName, _othPolicy, _othPlan, _othJob );
+
             public void actionPerformed(ActionEvent ev) {
-                // Yes opens the other-insured fields when _calcRW holds. Any other value makes
-                // them read-only and blanks them, so OK then leaves othKey empty.
+                // Yes opens the other-insured fields when _calcRW holds and puts back what was
+                // blanked. Any other value makes them read-only and blanks them, so OK then leaves
+                // othKey empty.
                 boolean othSelected = (((Lookup.YesNo)_othInsured.getSelectedItem()) == Lookup.YesNo.YES) ? true : false;
+                if ( ! othSelected ) _kept.keep();
 
                 _othFName.setEditable( _calcRW && othSelected );
                 _othLName.setEditable( _calcRW && othSelected );
@@ -373,6 +435,9 @@
                     _othJob.setText( "" );
                     _othMF.setSelectedIndex(-1);
                     _othDOB.setLocalDate( null );
+                }
+                else {
+                    _kept.putBack();
                 }
             }
         } );
